Every time a category cell is bound, for example while the grid scrolls or after new data arrives, the classify grid adapter creates and attaches a fresh click listener. Binding is the hottest path in a list, so it should only set the title. Taps must still report the tapped cell's view and its category key, and the analytics click tracking must still run.

Right now onBindViewHolder does two things. It sets the title from mapKey.get(position), and it builds a new anonymous View.OnClickListener that it attaches to holder.view. That listener captures position and looks up mapKey.get(position) again when the click happens. RecyclerView calls onBindViewHolder for every cell that scrolls into view and for every cell after notifyDataSetChanged in setNewData. So each bind allocates one object whose only job is to remember a position. The listener does nothing that depends on the bind except that position. The holders themselves are reused, so the listener can be created once per holder and only the per-bind value needs to change.

I plan to create the listener in onCreateViewHolder, where it runs once per holder, and give ViewHolder a key field that onBindViewHolder fills in. The click handler reads holder.key and passes holder.itemView, as it does today. It still reads viewStrListener at click time, so setting a listener later keeps working. I also considered asking the holder for its position at click time through getAdapterPosition. Under a vlayout DelegateAdapter, though, that position is probably the global position across all delegate adapters, not the local index into mapKey, so it would point at the wrong key. A per-holder field avoids that mapping. It also avoids the second mapKey.get lookup, because bind now reads the key once and uses it for both the title and the field.

One behaviour shifts slightly. Today the click looks up mapKey at the captured position at click time. If setNewData shrinks the map and a tap lands before the rebind, mapKey.get(position) can throw IndexOutOfBoundsException or return a different key. With the stored field, the tap reports the key that was actually displayed in that cell. The old comment claimed exactly that but was not quite true. The new comment describes the real rule. Callers still receive the same (view, key) pair for a normal tap.

Take a map with keys "A", "B", "C", where mapKey holds them in that order. Under the present lines, rebinding position 1 while scrolling sets "B" and allocates a new listener each time. A tap then calls strListener(itemView, mapKey.get(1)), which is "B". Under the new lines, the same rebind only sets holder.key = "B" and the text, and the tap still yields strListener(itemView, "B"). Now suppose setNewData replaces the data with a single key "A" and the cell that showed "C" is tapped before rebinding. Today that is mapKey.get(2) on a one-element list, which throws. Afterwards it reports "C", which was the visible title.

Edge cases are limited. holder.key is null only before a holder's first bind, and an unbound holder is never on screen, so it cannot be tapped. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays inside the same handler. A test should check three things: repeated binds reuse the same listener instance, a tap after binding position N reports mapKey's Nth key with the holder's itemView, and a later rebind to another position changes the reported key.

@@ -83,26 +83,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_yun_classify, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.tv_title.setText(mapKey.get(position));
-
-
-        // A new listener is attached on every bind, and it captures this bind's position, so it
-        // reports the key that belonged to that position at bind time.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once here rather than on every bind. It reports the
+        // key stored by the holder's latest bind, i.e. the key the cell is showing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item view goes along with the key, so the receiver can tell which cell was
                 // tapped.
                 if (viewStrListener != null)
-                    viewStrListener.strListener(holder.itemView, mapKey.get(position));
+                    viewStrListener.strListener(holder.itemView, holder.key);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Binding only looks up the key once and stores it; no listener is allocated here.
+        String key = mapKey.get(position);
+        holder.key = key;
+        holder.tv_title.setText(key);
     }
 
     @Override
@@ -113,6 +115,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         View view;
+        /** Key shown by this holder, set on each bind and reported by the click listener. */
+        String key;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
